A news post's planned publish time can only be given as finished text, so every caller has to know the date pattern the cloud service expects and build the string itself. The one caller that does this formats with the device's default locale, which in some languages can produce digits the service may not read. Let callers supply the planned time as an instant in epoch milliseconds, read in the device's time zone or in a zone they choose, always written with plain 0-9 digits. Supplying ready-made text must keep working, and the JSON keys must not change.

The planned time lives in planTime, a String sent under the key planTime. Its only way in is setPlanTime, which assigns whatever text it receives. The comment above the field says so openly: planTime is a string while topExpireTime is a long, and the caller decides each one's format. The class fixes the key of this value but has no say in its content, although the content is just as much part of what the service has to parse.

I know what that costs from the caller. CloudNewsStore builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(), and hands the result to setPlanTime. So the pattern lives far from the class that describes the request, and a second caller would have to copy it. The locale is the subtler weakness: a default locale may bring its own digit set, so the same instant can come out in characters other than 0-9. The service probably expects plain ASCII, though that is its contract and not something I can prove from here.

What I want is a way to pass the instant and let this class write the text. I add setPlanTimeMillis, taking epoch milliseconds, with a second form that also takes a TimeZone. The pattern becomes a private constant, identical to the one the caller uses today, and the formatter is created with Locale.US, so digits do not depend on the device language. I avoid Locale.getDefault() on purpose, because this text is read by a machine and not by a person.

The zone deserves its own option because the pattern carries no offset. Text such as 2017-07-14 10:40:00 means different moments depending on where it is read. The short form uses TimeZone.getDefault(), which is what a SimpleDateFormat uses when nobody sets a zone, so moving the present caller over later would keep the same wall clock time. A caller who knows that the service reads the text in one fixed zone can name that zone. I do not pick a fixed zone as the default, since I do not know which one the service assumes, and guessing would shift posts by hours.

A concrete case: for 1500000000000 the class offers nothing today; setPlanTime does not accept a long, so the caller must format first. With the new method and the zone GMT+08:00, planTime becomes 2017-07-14 10:40:00, and with UTC it becomes 2017-07-14 02:40:00. The value 1500000000999 gives the same two texts, because the pattern stops at seconds. That loss already exists for anyone formatting with this pattern, but it is worth stating beside the method.

Another route would be to turn planTime itself into a long, or to attach a Gson adapter to it. The first changes the JSON from a string to a number, which the service must not be surprised by. The second would also change the type that getPlanTime returns and setPlanTime accepts, and so break the existing caller. Keeping the field a String and converting on the way in leaves both signatures alone. I also choose a distinct method name over another setPlanTime, so that a reader sees at the call site that the number is in milliseconds.

Gson works from fields, so the new methods do not show up in the JSON. The pattern constant is a field, but a static one, and Gson skips static fields under its default settings. I note that in the header comment, because the header describes what goes on the wire and someone may wonder about an unannotated constant there. If the project's Gson instance is configured with other modifier rules that would have to be checked, but that is improbable.

Zero needs a decision. I do not treat it as meaning no plan, because nothing here defines such a convention; 0 with UTC gives 1970-01-01 00:00:00, like any other instant. A post without a planned time simply leaves both setters uncalled, and the null string is left out as before. If both setters are used on one object, the later call wins, since they write the same field. The formatter is created per call, as SimpleDateFormat is not safe to share between threads and a post is built rarely enough that the cost does not matter.

The field comment has to change with this, since the caller no longer always decides the format of planTime. It still does for text given to setPlanTime, and for topExpireTime, whose handling I leave as it is. I do not touch the unit of that long, because I have no evidence of what the service expects there.

A test should pin the exact text for 1500000000000 in GMT+08:00 and in UTC, and repeat one of them with the default locale set to a language with its own digits, expecting the same characters. It should check that the short form matches the long form given TimeZone.getDefault(), that setPlanTime still stores its text untouched, and that the serialised object carries the result under planTime with no key for the constant.

@@ -1,13 +1,25 @@
 /*
  * Holds a news post to be sent to the cloud service as JSON through Gson. The @SerializedName keys
  * set the wire format, so several Java field names differ from the keys sent, and renaming a field
- * does not change the JSON.
+ * does not change the JSON. Static constants are not sent, as Gson skips static fields under its
+ * default settings.
  */
 package com.landatix.data.net.diybook.entity.news;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NewsPostCloudParam {
+
+    /**
+     * Pattern of the planTime text. It holds no zone offset, so the text only names a moment
+     * together with the zone it was written in.
+     */
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Primitive fields left unset go out as 0 under Gson's default settings. Null strings are left
@@ -36,7 +48,9 @@
     @SerializedName("sendType")
     private int sendType;
     /**
-     * planTime is a string while topExpireTime is a long, so the caller decides each one's format.
+     * planTime is sent as text. setPlanTimeMillis writes it in the pattern above, while
+     * setPlanTime takes text that the caller has already formatted. topExpireTime is a long whose
+     * unit is left to the caller.
      */
     @SerializedName("planTime")
     private String planTime;
@@ -117,8 +131,34 @@
         return planTime;
     }
 
+    /**
+     * Stores the text as it is. Use setPlanTimeMillis to have an instant formatted here.
+     */
     public void setPlanTime(String planTime) {
         this.planTime = planTime;
+    }
+
+    /**
+     * Sets planTime from an instant, written as wall clock time in the device's time zone.
+     *
+     * @param planTimeMillis milliseconds since the epoch; fractions of a second are dropped
+     */
+    public void setPlanTimeMillis(long planTimeMillis) {
+        setPlanTimeMillis(planTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets planTime from an instant, written as wall clock time in the given zone. The digits are
+     * always 0-9, whatever the device language is. Zero is an ordinary instant here; to send no
+     * plan time, leave planTime unset.
+     *
+     * @param planTimeMillis milliseconds since the epoch; fractions of a second are dropped
+     * @param zone           time zone in which the text is to be read
+     */
+    public void setPlanTimeMillis(long planTimeMillis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        this.planTime = format.format(new Date(planTimeMillis));
     }
 
     public int getUserType() {
